When parsing a configurations response goes wrong partway, callers get a shorter list with no sign that anything is missing. A malformed body and a response with no configurations both come back as an empty list. An array element that is not a JSON object is worse: parse throws ClassCastException, and the good entries are lost with it.

The result should say whether the response was read fully, partly or not at all, and at which array positions a configuration is missing. Elements that are not objects should be passed over and reported there. The existing list must stay available as it is.

Today parse returns a ConfigurationList that carries only configurations. When a JSONException occurs, the handler logs it with Timber and parse returns whatever has been collected so far. The log tells a developer that something failed, but the object handed back to the caller looks exactly like the result of a clean parse.

That leaves two ambiguities. An empty list can mean that the server sent an empty array, or that the body was not JSON at all. A list of one can mean that there is one configuration, or that reading stopped at the second element. Code that fetches configurations receives an Observable<ConfigurationList>, so this object is the natural place for the answer.

There is a third case that does not even return. Inside the loop each element is read with array.get(index) as JSONObject, and the handler catches only JSONException. For an array holding a valid object A, the number 7 and a valid object B, the cast at index 1 throws ClassCastException out of parse, and A is lost although it has already been added. A result that accounts for each array position should be able to express this case, so I pass over such an element and record its position as missing.

The data I need is small: the array length, once it is known, and the positions that produced a Configuration. I record a position right after configurations.add(configuration), which runs only when every field of the entry is set. After the loop, the missing positions are those from 0 until the length that were never recorded. Working from the successes means that a skipped element, an entry that fails partway and every element after a failure all fall out of the same calculation, with no separate bookkeeping in the handler.

The length lives in a nullable variable that stays null until getJSONArray has returned. If the JSONObject constructor or the array lookup throws JSONException, the length is still null, and so is missingPositions. That null is what separates an unreadable body from an empty array, where missingPositions is an empty list. Since a bare null is easy to misread, I also add a completeness property that derives COMPLETE, PARTIAL or UNREADABLE from it, so the two can never contradict each other.

I considered continuing after a JSONException inside an entry as well, by giving each entry its own try block. That would change what callers receive in a case where parse already has a deliberate rule: the comment in the handler states that entries before the failure are kept and that the list ends there. I keep that rule and only make the loss visible. I also decide against throwing on a partial response, because callers that are content with a shorter list today would start to fail.

Some concrete inputs show the difference. With A, 7 and B in the array, the present code throws ClassCastException; the new code returns A and B, with missingPositions equal to [1] and completeness PARTIAL. If the second of three objects raises a JSONException, the list holds only the first object both before and after, but missingPositions is now [1, 2]. For a body that is not JSON the list is still empty, and completeness is UNREADABLE, while an empty array gives COMPLETE.

Switching to optJSONObject has one more effect. It returns null for any element that is not an object, including a JSON null and a position that holds no value. For a position without a value, get raises a JSONException, which ends the loop today; with optJSONObject that position is skipped like the others and reading goes on. This matches the wanted behaviour, since such an element is not an object either. The comment above the old cast describes the ClassCastException, so it has to be rewritten.

Compatibility is straightforward. The constructor of ConfigurationList is private, so a second parameter cannot break code outside the class, and configurations keeps its name and nullable type. The signature of parse does not change either. Completeness describes array elements only: an entry that was added counts as read even if some value inside it was absent or unusable. I state that in the documentation of the property, because the word could otherwise be taken to promise more.

Tests should pin down the four outcomes: all entries read, an empty array, an unparsable body, and an array with a non-object in the middle. For the last one, the test should check that the entry after the odd element is present, as well as that its position is reported. A fifth test should make an entry fail with a JSONException and assert that its own position and all later ones are missing. The keys come from decode, which probably makes it necessary to run these tests on a device or against a prepared response.

@@ -5,7 +5,8 @@
  * fields with opt getters and two string lists element by element. decode relies on the
  * companion's seed and on two routines found through ReflectionCache and cached by integer id;
  * decodeName builds one of their names from encodedBytes, which initDecoder sets when the
- * companion is initialised. A JSONException is logged rather than thrown.
+ * companion is initialised. A JSONException is logged rather than thrown; the returned
+ * ConfigurationList tells which array elements, if any, have no Configuration in it.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -33,8 +34,38 @@
  * type allows null.
  */
 class ConfigurationList private constructor(
-        val configurations: List<Configuration>?
+        val configurations: List<Configuration>?,
+        /**
+         * Zero-based positions of the array elements that have no Configuration in the list, in
+         * ascending order; null when parsing failed before the array was found.
+         */
+        val missingPositions: List<Int>?
 ) {
+
+    /**
+     * How much of the response's array the configurations cover.
+     */
+    enum class Completeness {
+        /** Every array element has its Configuration; this includes an empty array. */
+        COMPLETE,
+
+        /** The array was found, but at least one of its elements has no Configuration. */
+        PARTIAL,
+
+        /** Parsing failed before the array was found, so nothing is known of its elements. */
+        UNREADABLE
+    }
+
+    /**
+     * Looks at whole array elements only: an entry that was added counts as read even if a value
+     * inside it was absent or left out.
+     */
+    val completeness: Completeness
+        get() = when {
+            missingPositions == null -> Completeness.UNREADABLE
+            missingPositions.isEmpty() -> Completeness.COMPLETE
+            else -> Completeness.PARTIAL
+        }
 
     companion object {
 
@@ -69,15 +100,20 @@
             // IOException here propagates to the caller as declared.
             val json = body.string()
             val configurations = mutableListOf<Configuration>()
+            // Array positions that produced a Configuration.
+            val readPositions = mutableSetOf<Int>()
+            // Stays null until the array is found, which tells a bad body from an empty array.
+            var receivedCount: Int? = null
             try {
                 // Malformed text throws JSONException here, caught below, so a bad body yields an
                 // empty list rather than an error.
                 val root = JSONObject(json)
                 val array = root.getJSONArray(decode("", 1 - (ViewConfiguration.getScrollBarFadeDuration() shr 16)).intern())
+                receivedCount = array.length()
                 for (index in 0 until array.length()) {
-                    // Each array element must be a JSON object; any other value throws
-                    // ClassCastException, which the JSONException handler below does not catch.
-                    val entry = array.get(index) as JSONObject
+                    // An element that is not a JSON object is passed over; its position is never
+                    // added to readPositions, so it is reported as missing.
+                    val entry = array.optJSONObject(index) ?: continue
                     val configuration = Configuration()
                     // The opt getters return a default ("", false or 0) when a key is missing, so
                     // an absent scalar field never stops the entry.
@@ -109,13 +145,18 @@
                     // The entry is added only after every field is set, so a failure partway
                     // through an entry leaves that entry out.
                     configurations.add(configuration)
+                    readPositions.add(index)
                 }
             } catch (e: JSONException) {
                 // Entries added before the failure are kept: a JSONException while reading the
-                // second element returns a list holding only the first.
+                // second element returns a list holding only the first. The failed element and
+                // all later ones are reported as missing.
                 Timber.e(e)
             }
-            return ConfigurationList(configurations)
+            val missingPositions = receivedCount?.let { count ->
+                (0 until count).filter { it !in readPositions }
+            }
+            return ConfigurationList(configurations, missingPositions)
         }
 
         // Decodes an obfuscated string constant; each character is transformed by a reflectively loaded routine.
